After a correspondence is registered successfully, the confirmation screen accepts taps on its continue button again, so returning to it allows the same record to be registered twice. Once registration succeeds, that screen should refuse further submissions. A refused registration must still allow another try.

The confirmation screen uses the counter save to block repeat taps while a submission is running. When the answer arrives, requestCompleted checks the cadastrada flag to choose between opening FinishStepActivity and showing the failure toast. The block after that choice runs for both outcomes: it sets save to 0 and paints the button #009966 again. Its own comment says it reopens the button for another submission, which makes sense after a refusal but not after a success. The finish screen probably sits on top of this one, so a user who goes back finds an active button and the record that was just registered.

The flag that decides the outcome is already read here, so I keep it in a local boolean and let the reset depend on it. Closing the screen on success would also prevent the second tap, but it would change where the back button leads, and nobody needs that to solve this. Moving the reset into the else branch would need a second runOnUiThread call or a split from the spinner handling, so a condition inside the existing block is smaller. The spinner is still hidden in both cases, because the request is over either way.

Take a response with cadastrada true. Today save goes from 1 to 0 and the button turns #009966, so the next tap submits again. With the condition, save stays at 1 and the button keeps its busy color, so the next tap raises save to 2 and is ignored. With cadastrada false, save returns to 0, the color is restored and the toast appears, exactly as now.

The description at the top of the class says that requestCompleted always resets the counter, so it has to be reworded. DataHoraStepActivity opens this screen with a new Intent, so going through the steps again should probably give a fresh, idle screen; I leave that deliberate path alone. A test should pin down both outcomes: after a success a second tap sends nothing and the spinner is hidden, and after a refusal a second tap submits again.

@@ -3,9 +3,10 @@
  * onCreate parses the record from the intent extra and fills each text view, showing placeholder
  * strings where the label, document or notes are empty. nextStep converts the record to a
  * JSONObject and POSTs it on a new thread. The counter save blocks repeat taps until
- * requestCompleted or requestError resets it to 0 and restores the button color. A response
- * flagged as cadastrada opens the finish screen with a success message; otherwise a toast reports
- * the failure and the user may try again.
+ * a failure reaches requestCompleted or requestError, which resets it to 0 and restores the
+ * button color. A response flagged as cadastrada opens the finish screen with a success message
+ * and leaves the button blocked, so the same record is not registered twice; otherwise a toast
+ * reports the failure and the user may try again.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities.NovaCorrespondencias;
 
@@ -179,7 +180,8 @@
         RetornoNovaCorrespondenica retornoNovaCorrespondenica = gson.fromJson(response, RetornoNovaCorrespondenica.class);
         // Only the cadastrada flag inside retorno decides success; any other response shows the
         // failure toast.
-        if (retornoNovaCorrespondenica.getRetorno().isCadastrada()) {
+        final boolean cadastrada = retornoNovaCorrespondenica.getRetorno().isCadastrada();
+        if (cadastrada) {
 
             Intent intent = new Intent(this, FinishStepActivity.class);
             intent.putExtra(getString(R.string.mensagem_param), getString(R.string.correspondencia_cadastrada));
@@ -191,12 +193,16 @@
         } else {
             Toast.makeText(this, getString(R.string.correspondencia_nao_cadastrada), Toast.LENGTH_SHORT).show();
         }
-        // Runs for both outcomes on the UI thread, reopening the button for another submission.
+        // Runs for both outcomes on the UI thread. Only a refused record reopens the button for
+        // another submission; after a success it stays blocked, because the user can still come
+        // back to this screen and would register the same record again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                save = 0;
-                btnContinua.setBackgroundColor(Color.parseColor("#009966"));
+                if (!cadastrada) {
+                    save = 0;
+                    btnContinua.setBackgroundColor(Color.parseColor("#009966"));
+                }
                 progress.setVisibility(View.INVISIBLE);
             }
         });
